When the new login name is rejected by the log-in service's rule, the only feedback is a short toast. Once it fades, nothing on the screen says what was wrong, and the cursor may not even be in the input field. A rejected name should also be marked on the new-name field itself, with the service's message, and the field should take focus so the user can fix it at once. The mark should go away as soon as the user edits the text. The existing toast, the request and the success steps stay as they are.

Today the save button's listener trims the typed text, and `save` asks `loginService.checkLoginName` for a message. When one comes back, it is passed to `ToastUtils.show` and the method returns, so no request goes out. That is the whole error path for a bad name. A toast lasts a couple of seconds and is tied to no part of the screen. This screen has only one input, so the user can guess the context. Still, once the toast is gone there is nothing to re-read, and focus stays wherever it was, quite possibly on the save button they just tapped.

The weakness is not the check but where its result lands. The service's message is exactly what the user needs to correct the name, yet it is thrown away after one transient display. The platform already has a way to attach a message to an input: `setError` on the field. `etNewUsername` is read with `getText().toString()`, so it is probably an `EditText`, which gives me `setError`, `requestFocus`, `length` and `setSelection` without any new dependency.

I keep the toast. Other screens in the module probably report validation the same way, and the task only asks for more feedback, not different feedback. Rejection is now handled by a small private helper that shows the toast, sets the error on the field, requests focus and puts the cursor at the end of the current text. A separate method keeps `save` as short as it is now and gives one place that decides how a rejected name is reported. I thought about a `TextInputLayout` error instead, but nothing in this code suggests the field sits in one, so plain `setError` is the safer choice.

An error that outlives the text it was raised for would mislead the user. So in `initView` I register a `TextWatcher` on the field whose `afterTextChanged` clears the error whenever the text changes and an error is present. The other two callbacks stay empty. I clear on any change rather than re-running `checkLoginName` on each keystroke. Live validation would show a complaint while the user is still halfway through typing, and it would call the service's rule far more often than the save button does today.

I also clear the error explicitly once `checkLoginName` returns an empty message, just before the request starts. In practice the watcher will already have cleared it, because the only way to get a passing name after a failure is to change the text. The explicit reset makes `save` correct by itself, though, and calling `setError(null)` on a field with no error is harmless. The request, the loading dialog in `onStart` and `onFinish`, and the four success steps in `onSuccess` stay as they are, so the comment about their order is still true.

Two comments now describe the old behaviour. The comment above the check in `save` says a bad name stops there "with the service's message". That is still true but incomplete, so I reword it to say the message is shown as a toast and stays on the field until the text changes. The class header says the name is checked before any request is sent, and I add one sentence saying how a rejection is reported. The header's line about the success order stays word for word.

Take the raw input "  ab " and suppose the service rejects "ab" with some message M. At present the user sees M as a toast and nothing else. Afterwards they see the same toast, the field shows the error indicator with M, focus moves to the field, and the cursor sits at position 5. That is the length of the untrimmed text still in the field, not of the trimmed "ab" that was checked, because the field is never rewritten. Typing one more character fires `afterTextChanged` and removes the indicator. With an empty field, the service's message for an empty name gets the same treatment and the cursor goes to position 0. For a name the service accepts, nothing visible changes except that any leftover error is cleared before the loading dialog appears.

Some edge cases need checking. `setError` while the field already has focus shows the popup immediately. When focus moves there through `requestFocus`, the platform shows it on focus, so both orders end with the message visible. The watcher runs on programmatic text changes too, but this screen never sets the field's text, so that never clears an error by accident. Screen rotation may drop the error state along with the activity, and that is acceptable, since the toast and the next tap on save bring it back.

A test should enter a name the rule rejects, tap save, and check three things: the field's `getError()` equals the message from `checkLoginName`, the field has focus, and no call to `updateUserLoginName` was made. It should then type one character and check that `getError()` is null. A second case should enter an accepted name right after a rejected one and confirm the request starts with no error on the field.

@@ -1,13 +1,16 @@
 /*
  * Shows the current login name and saves a new one typed by the user. The new name is trimmed and
- * checked against the log-in service's rule before any request is sent. On success four steps
+ * checked against the log-in service's rule before any request is sent. A rejected name is reported
+ * as a toast and on the input field, where the message stays until the text is edited. On success four steps
  * follow in this order: the stored name is updated, a toast is shown, an event is posted and the
  * screen closes.
  */
 package com.norverio.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,16 +54,35 @@
             mViewBinding.tvOriginalUserName.setText(userInfo.getLoginName());
         }
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> save(mViewBinding.etNewUsername.getText().toString().trim()));
+        // A message left on the field refers to the text it was raised for, so it goes as soon as
+        // that text changes.
+        mViewBinding.etNewUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mViewBinding.etNewUsername.getError() != null) {
+                    mViewBinding.etNewUsername.setError(null);
+                }
+            }
+        });
     }
 
     private void save(String loginName) {
-        // An empty or badly formed name stops here with the service's message, and no request is
-        // sent.
+        // An empty or badly formed name stops here, and no request is sent. The service's message
+        // is shown as a toast and also stays on the input field until the text is changed.
         String tip = loginService.checkLoginName(this, loginName);
         if (!TextUtils.isEmpty(tip)) {
-            ToastUtils.show(tip);
+            showInputError(tip);
             return;
         }
+        mViewBinding.etNewUsername.setError(null);
         NetManager.getInstance().updateUserLoginName(loginName).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
@@ -85,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Reports a rejected name both as a toast and on the input field, and moves the cursor there so
+     * the user can correct it at once.
+     */
+    private void showInputError(String tip) {
+        ToastUtils.show(tip);
+        mViewBinding.etNewUsername.setError(tip);
+        mViewBinding.etNewUsername.requestFocus();
+        mViewBinding.etNewUsername.setSelection(mViewBinding.etNewUsername.length());
+    }
 }
